The VLC engine doesn't report failures reliably. A slow collector of `events` can miss a failure because repeated buffering reports fill the queue first. A stream that ends before playback begins is reported as `Ended`, and so is one that has already failed. If libVLC throws while a stream is being opened, `open` throws too, and nothing arrives on `events`.

Each of these should reach the session as one clear failure. Buffering should be reported only when it changes or after another event. A stream that can't be started, protected ones included, should also stop the one playing before it.

The session builds this engine for `EngineKind.VLC` and probably learns how a stream is doing only from `events`. That makes the flow the one place where a failure has to arrive intact. At the moment there are three ways for it to go missing or come out wrong: in the queue, in the mapping of libVLC's end event, and in `open` itself.

The queue comes first. `_events` has room for 16 extra events and the default overflow policy, and every sender uses `tryEmit` and ignores its result. With that policy, `tryEmit` returns false and discards the new event once a collector is far enough behind. The listener sends a `Buffering` event for every buffering report from libVLC, although the event carries only whether the value is below 100. A long run of identical events can therefore fill the queue and push out the one that matters.

Take a collector that is suspended while libVLC reports buffering at 0, 5, 10 and so on up to 95, and then raises `EncounteredError` before playback. The present lines queue the first 16 `Buffering(true)` events, reject the other four, and reject `Failed(FORMAT)` as well, so the session keeps waiting on a dead stream. With the new lines, one `Buffering(true)` is queued, followed by `Failed(FORMAT)`, and both are there when the collector resumes.

I want both halves of that fix. Sending the buffering state only when it changes removes the flood, and `BufferOverflow.DROP_OLDEST` guarantees that the newest event is accepted even if the queue fills for some other reason. A larger capacity alone would only move the limit. The overflow policy alone would let repeated buffering events evict `Ready` or `FirstFrame`. Suspending with `emit` doesn't fit, because the libVLC listener is a plain callback with no coroutine to suspend.

Dropping repeats has a trap. A session may well clear its buffering indicator on `Ready` or `FirstFrame`, and today the next repeated `Buffering(true)` would put it back. If I compared only with the last buffering state, that correction would disappear. So `send`, which carries every other event, resets the remembered state to null, and the next buffering report goes out even if its value is unchanged. `open` resets it too, so a new stream never inherits the state of the previous one.

Next is the mapping of ends. `EndReached` always becomes `Ended`, whether or not `Playing` was ever seen. If libVLC goes from `Opening` straight to `EndReached`, the session is told that a stream which never played has finished, and it may move on as if all were well. The listener's comment already takes a failure before playback as an unreadable stream, so an end before playback should get the same `FORMAT` kind. With the new lines, that sequence gives `Failed(FORMAT)` and no `Ended`.

The same branch also mishandles an end that follows an error. Given `Opening`, `Playing`, `EncounteredError` and `EndReached`, the present lines send `Ready`, `Failed(NETWORK)` and then `Ended`, which contradicts the failure just reported. I need to know whether the current run is still open, and `ready` can't answer that, because it stays true after an error during playback. A separate `opened` flag, set on `Opening` and cleared by an end, a failure or a new `open`, makes that last `EndReached` a no-op.

I set the flag from libVLC's `Opening` event rather than in `open`, for two reasons. Events probably reach the listener through a queue, so an end belonging to the previous stream can arrive just after `open` has reset `ready`. Without the flag, the new rule would turn that into a false failure of the new stream. The other reason is that restarting the same media should raise `Opening` again, so a later end counts without `play` or `resume` having to know about the flag. Errors deliberately don't depend on `opened`: wrongly silencing one is worse than passing one on twice.

The third gap is in `open`. Building the `Media`, setting its options or assigning it to the player can throw from the binding, and the exception goes straight to the caller while `events` says nothing. The `media.release()` call is also skipped, so the native media leaks. I move the setup into `load`, release in a `finally`, and catch `RuntimeException` in `open`, since the binding may throw either illegal state or illegal argument exceptions. The kind is again `FORMAT`, because nothing has played. The `null` second argument of `Failed` stays as it is, so the existing contract of that event isn't stretched.

Reporting alone isn't enough there. If the previous stream is still playing, it would carry on under a session that has been told the new one failed. `openProtected` has the same problem today: it sends `DRM_UNSUPPORTED` and leaves the player untouched. Both now go through `reject`, which stops the player and then sends the failure. Stopping a player that has nothing loaded should be harmless.

Two things about callers still need checking. If the session wraps `open` in its own `try` to fall back to another engine, that fallback has to react to `Failed` instead. It must also be collecting `events` before it calls `open`, since the flow has no replay. `openProtected` already sends its failure synchronously, so that requirement probably holds today.

Tests should drive the listener with event sequences. One should keep a collector suspended through twenty buffering reports and an error, and expect the failure to survive. Others should pin that an end before `Playing` is a `FORMAT` failure, that an end after an error sends nothing, that a normal end still gives `Ended`, and that unchanged buffering is sent again after `Ready`. One more should make media creation throw, then check that the failure arrives, that `open` returns normally, and that the player is stopped.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.videolan.libvlc.LibVLC
@@ -15,8 +16,16 @@
     private val libVlc = LibVLC(context, options(config))
     private val player = MediaPlayer(libVlc)
     private val layout = VLCVideoLayout(context)
-    private val _events = MutableSharedFlow<EngineEvent>(extraBufferCapacity = 16)
+    // When full it drops the oldest event, so the newest, maybe a failure, always gets in.
+    private val _events =
+        MutableSharedFlow<EngineEvent>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private var ready = false
+
+    /** True from libVLC's Opening until the stream ends, fails or is replaced. */
+    private var opened = false
+
+    /** The buffering state last sent; null when the next one goes out whatever it is. */
+    private var buffering: Boolean? = null
 
     override val events: Flow<EngineEvent> = _events
     override val view: View = layout
@@ -26,37 +35,52 @@
         player.attachViews(layout, null, false, !config.liveOutput)
         player.setEventListener { event ->
             when (event.type) {
-                MediaPlayer.Event.Buffering -> _events.tryEmit(EngineEvent.Buffering(event.buffering < 100f))
+                MediaPlayer.Event.Opening -> opened = true
+                MediaPlayer.Event.Buffering -> sendBuffering(event.buffering < 100f)
                 MediaPlayer.Event.Playing -> if (!ready) {
                     ready = true
-                    _events.tryEmit(EngineEvent.Ready)
+                    send(EngineEvent.Ready)
                 }
-                MediaPlayer.Event.Vout -> if (event.voutCount > 0) _events.tryEmit(EngineEvent.FirstFrame)
-                MediaPlayer.Event.EndReached -> _events.tryEmit(EngineEvent.Ended)
+                MediaPlayer.Event.Vout -> if (event.voutCount > 0) send(EngineEvent.FirstFrame)
+                MediaPlayer.Event.EndReached -> onEndReached()
                 // libVLC reports no cause: a failure before playback is taken as an unreadable
                 // stream, one during playback as a dropped connection.
-                MediaPlayer.Event.EncounteredError ->
-                    _events.tryEmit(EngineEvent.Failed(if (ready) ErrorKind.NETWORK else ErrorKind.FORMAT, null))
+                MediaPlayer.Event.EncounteredError -> fail(if (ready) ErrorKind.NETWORK else ErrorKind.FORMAT)
             }
         }
     }
 
     override fun open(startPositionMs: Long, url: String) {
         ready = false
+        opened = false
+        buffering = null
+        try {
+            load(startPositionMs, url)
+        } catch (e: RuntimeException) {
+            // libVLC could not build or take the media: no event of its own would tell of it.
+            reject(ErrorKind.FORMAT)
+        }
+    }
+
+    /** Hands the stream to the player and starts it; the media is released even when that throws. */
+    private fun load(startPositionMs: Long, url: String) {
         val media = Media(libVlc, Uri.parse(url))
-        media.setHWDecoderEnabled(config.decoder != DecoderMode.SOFTWARE, false)
-        media.addOption(":http-user-agent=${config.streamUserAgent}")
-        config.headers.entries.firstOrNull { it.key.equals("Referer", true) }?.let { media.addOption(":http-referrer=${it.value}") }
-        if (startPositionMs > 0L) media.addOption(":start-time=${startPositionMs / 1000.0}")
-        languageOptions.forEach(media::addOption)
-        player.media = media
-        media.release()
+        try {
+            media.setHWDecoderEnabled(config.decoder != DecoderMode.SOFTWARE, false)
+            media.addOption(":http-user-agent=${config.streamUserAgent}")
+            config.headers.entries.firstOrNull { it.key.equals("Referer", true) }?.let { media.addOption(":http-referrer=${it.value}") }
+            if (startPositionMs > 0L) media.addOption(":start-time=${startPositionMs / 1000.0}")
+            languageOptions.forEach(media::addOption)
+            player.media = media
+        } finally {
+            media.release()
+        }
         player.play()
     }
 
     /** libVLC plays no protected streams; sessions never pick it under DRM. */
     override fun openProtected(url: String, startPositionMs: Long, drm: DrmConfig) {
-        _events.tryEmit(EngineEvent.Failed(ErrorKind.DRM_UNSUPPORTED, null))
+        reject(ErrorKind.DRM_UNSUPPORTED)
     }
 
     override fun setScale(scale: String, aspectRatio: Float?) {
@@ -164,4 +188,36 @@
     }
 
     private var languageOptions: List<String> = emptyList()
+
+    /** Sends [event]; the buffering state that follows goes out again, even unchanged. */
+    private fun send(event: EngineEvent) {
+        buffering = null
+        _events.tryEmit(event)
+    }
+
+    /** libVLC reports every step of the buffer: only a change of state is sent. */
+    private fun sendBuffering(state: Boolean) {
+        if (state == buffering) return
+        buffering = state
+        _events.tryEmit(EngineEvent.Buffering(state))
+    }
+
+    /** An end before playback is a failure; one after a failure or from the stream before is ignored. */
+    private fun onEndReached() {
+        if (!opened) return
+        if (!ready) return fail(ErrorKind.FORMAT)
+        opened = false
+        send(EngineEvent.Ended)
+    }
+
+    private fun fail(kind: ErrorKind) {
+        opened = false
+        send(EngineEvent.Failed(kind, null))
+    }
+
+    /** Fails a stream that can't be started, and stops the one it was to replace. */
+    private fun reject(kind: ErrorKind) {
+        player.stop()
+        fail(kind)
+    }
 }
